The grid that lists an alumno's parientes receives a sort handler, but neither data column gives it any ordering, so the user has no working way to sort the rows by kinship type or by person. Make both columns sortable from their headers, using the text shown in the cells. The order should suit Spanish names: case and accents are ignored, and ñ comes after n. Rows with the same text should be ordered by the other column, and empty cells should come last in ascending order. The operations column must stay unsortable, and the rows should keep their present order until a header is used.

getColumnas takes a ColumnSortEvent.ListHandler of ParienteDTO, which is the object GWT uses to reorder a list when a header is clicked. The method ends by adding the person column and returning the result, with no comparator ever registered. A ListHandler that finds no comparator for the clicked column simply returns, so the click leaves the rows as they are.

The operations column calls setSortable(false) explicitly, which suggests that Columna is probably sortable by default. If so, the two data headers already look clickable and do nothing, which is worse than a header that offers no sorting at all. I can't confirm that default from this class, so I call setSortable(true) on the data columns myself. That is harmless if it is already the case and necessary if it is not.

The fix belongs in getColumnas, because the handler and the column instances are only together there, and setComparator is keyed by the column instance. The order of the setSortable and setComparator calls in registrarOrden doesn't matter. What matters is that the columns given to the handler are the very ones placed in resultado.

For the value to compare, I use the column's own getValue instead of reaching into ParienteDTO. The column already knows how to turn a record into the text its TextCell displays, so the order always agrees with what the user sees. Reading the DTO directly would repeat that conversion here, and the two could drift apart later.

A plain String.compareTo would be a poor order for names. With "Zapata", "benítez" and "Álvarez" it yields exactly that sequence, since uppercase Z has a lower code than lowercase b, and Á has a higher code than both. Under claveDeOrden the keys become "zapata", "benitez" and "alvarez", so an ascending click on the person header gives "Álvarez", "benítez", "Zapata". Today the same click leaves those rows in whatever order they arrived.

The obvious library answer is java.text.Collator, but this is client code and GWT's emulated library does not include it. A native method calling the browser's localeCompare would work, yet it could not run in an ordinary JVM test and its result could vary with the browser's locale. A short table of accented vowels is enough for Spanish and behaves the same everywhere. I write those characters as unicode escapes so the source encoding can't damage them.

The letter ñ needs its own treatment, because folding it to n would make "Peña" and "Pena" equal, while leaving it alone would put it after z. I replace it with "n~". The tilde character sorts above every ASCII letter, so "Peña" becomes "pen~a", which comes after "penz" and before "peo". That is where a Spanish reader expects it.

Ties are common in the kinship column, since several relatives can share a type. Leaving them in arrival order would look arbitrary, so registrarOrden takes a second column and chains it with thenComparing. Two rows both reading "Hermano" with persons "Zapata" and "Álvarez" come out with "Álvarez" first. The person column uses kinship in the same way. If both texts match, the comparator returns zero, and the stable list sort keeps the rows in their previous relative order.

A cell may have no text, and TextCell tolerates a null value, so the comparator must as well. claveDeOrden turns null into an empty key and trims the rest, so a cell of blanks counts as empty too. compararTextos then places an empty key after any other, which keeps incomplete records from heading the ascending list. For a descending click, ListHandler negates the comparator's result, so empty cells come first and the tie-break is reversed as well. I accept that, because avoiding it would mean replacing the handler's own behaviour.

I write the comparator as a lambda instead of an anonymous class. The names ABMDeAlumno$16$5 and ABMDeAlumno$16$6 already belong to separate top-level classes, and an anonymous class declared here would compete for the same numbered pattern. The lambda avoids that question and needs no further file. The helpers are static because they depend only on their arguments, not on the alumno or the form.

Nothing is sorted when the columns are built, so the grid opens in its present order until a header is used. The operations column keeps setSortable(false), and only its comment changes, to say why it stays apart from the other two. The constructor and the toolbar action are untouched. ABMDeAlumno itself is created from a ComponenteDTO by FabricaDeComponentesGraficos and by ABMDePariente, and neither needs to know about this. Two points still have to be checked in the base grid: that it always passes a real handler bound to the displayed list, and that the row buttons act on the record and not on a remembered position, since rows can now move.

A test should capture the comparators through a ListHandler over a small list and fire both directions for each data column. It should pin down that "Álvarez" precedes "benítez" and "Zapata", that "Peña" falls after "Penz", and that "José" and "jose" count as the same text so that the other column decides. It should also cover a null value landing last in ascending order and first in descending order, and confirm that the operations column remains unsortable.

@@ -1,7 +1,8 @@
 /*
  * Editable grid of the ParienteDTO records of one AlumnoDTO, owned by an ABMDeAlumno form.
  * getColumnas lays out an operations column with Quitar and Editar buttons, followed by
- * kinship-type and person columns. The toolbar gets a single Agregar button. The buttons, the
+ * kinship-type and person columns that the user can sort from their headers. The toolbar gets a
+ * single Agregar button. The buttons, the
  * columns and the toolbar action are separate classes that keep a reference to this grid and read
  * its abmDeAlumno and atributoParaAlumno fields, so the constructor must set both before any of
  * them fires.
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -31,6 +33,13 @@
 
 class ABMDeAlumno$16 extends GrillaDeDatos<ParienteDTO>
 {
+    /**
+     * Lower-case accented vowels and, at the same positions, the plain vowels that replace them
+     * when texts are compared.
+     */
+    private static final String VOCALES_CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+    private static final String VOCALES_SIN_ACENTO = "aeiouu";
+
     /**
      * Alumno whose parents are listed. Every generarNuevoOEditarPariente call made from this
      * grid's buttons passes it unchanged.
@@ -62,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Builds the columns and registers in sortHandler the order of the two data columns. Nothing
+     * is sorted here: the records keep their order until the user clicks a header.
+     */
     @Override
     public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler)
     {
@@ -74,8 +87,8 @@
         // column is 60 PX wide with a blank header.
         Columna<ParienteDTO, String> columnaDeOperaciones =
         new ABMDeAlumno$16$3(this, new CeldaConMultipleBotones(operaciones),  " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
-        // The button column has only empty values, so sorting is disabled and its content is
-        // centered.
+        // The button column has only empty values, so it stays out of the sorting offered by the
+        // data columns below. Its content is centered.
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
@@ -90,7 +103,30 @@
         new ABMDeAlumno$16$5(this, new TextCell(), "Persona Fisica", 16);
         resultado.add(columna1);
 
+        // Each data column breaks its ties with the other one.
+        registrarOrden(sortHandler, columna, columna1);
+        registrarOrden(sortHandler, columna1, columna);
+
         return resultado;
+    }
+
+    /**
+     * Makes columna sortable by the text of its cells. Records with the same text are ordered by
+     * the text of columnaDeDesempate.
+     */
+    private static void registrarOrden(
+            ColumnSortEvent.ListHandler<ParienteDTO> sortHandler,
+            Columna<ParienteDTO, String> columna,
+            Columna<ParienteDTO, String> columnaDeDesempate)
+    {
+        Comparator<ParienteDTO> porColumna = compararPorTexto(columna);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, porColumna.thenComparing(compararPorTexto(columnaDeDesempate)));
+    }
+
+    private static Comparator<ParienteDTO> compararPorTexto(Columna<ParienteDTO, String> columna)
+    {
+        return (uno, otro) -> compararTextos(columna.getValue(uno), columna.getValue(otro));
     }
 
     @Override
@@ -102,4 +138,33 @@
             new ABMDeAlumno$16$6(this)
         );
     }
+
+    /**
+     * Compares two cell texts ignoring case and accents. Empty texts go after all the others.
+     */
+    private static int compararTextos(String uno, String otro)
+    {
+        String claveDeUno = claveDeOrden(uno);
+        String claveDeOtro = claveDeOrden(otro);
+        if (claveDeUno.isEmpty() != claveDeOtro.isEmpty())
+        {
+            return claveDeUno.isEmpty() ? 1 : -1;
+        }
+        return claveDeUno.compareTo(claveDeOtro);
+    }
+
+    private static String claveDeOrden(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        String clave = texto.trim().toLowerCase();
+        for (int i = 0; i < VOCALES_CON_ACENTO.length(); i++)
+        {
+            clave = clave.replace(VOCALES_CON_ACENTO.charAt(i), VOCALES_SIN_ACENTO.charAt(i));
+        }
+        // '~' is greater than any plain letter, so the n with tilde falls between n and o.
+        return clave.replace("\u00f1", "n~");
+    }
 }
